Buffering a contour can cut its corners off. The rays that shape the new outline are evenly spaced, so a corner lying between two rays is replaced by a straight line, and the original corner can end up outside its own buffer. For an alert zone, that leaves part of the protected area uncovered. Callers should be able to ask for a buffer that keeps every corner of the contour inside, without guessing a higher ray count. Calls that pass only a distance and a count, including those from Java, must keep producing the outline they get today.

The method `buffer` surrounds a contour with shapes, a circle of radius `distance` around every vertex and two offset copies of every edge, and then casts rays from outside towards the centre. The directions of those rays depend only on `count`: the angle is `i / count.toDouble() * Math.PI * 2`, whatever the contour looks like. Nothing ties a ray to a place where the contour actually has a corner.

That is the cause of the problem. The new outline consists of the places where the rays hit, joined by straight lines. Along an edge this works well, because the offset copy is straight too. Around a corner it does not, because the two neighbouring hits lie on different edges, and the line between them passes on the inner side of the corner. The farther the corner is from the nearest ray, the more of it is lost.

A square shows how large the loss is. I take corners at (0, 0) and (200, 200), a `distance` of 10 and a `count` of 20. The padded bounding box has its centre at (100, 100), and the rays are 18 degrees apart. The corner at (200, 200) lies at 45 degrees, exactly between the rays at 36 and 54 degrees. Those two rays hit the offset copies of the edges at about (210, 179.92) and (179.92, 210).

On the line between those two hits, easting and northing add up to about 389.92, while at the corner they add up to 400. The corner of the original square is therefore about 7 metres outside an outline that is meant to lie 10 metres beyond it. This matters in practice, because `AlertZoneIndex` calls `base.buffer(thresholdInMeters, 20)` to build its contour, which is the same ray count as in my example.

A caller can raise `count` today, but that only makes the loss smaller. How many rays are enough depends on the size of the contour and on where its corners happen to lie, and the caller would have to work that out for every contour. Most of the additional rays would also hit straight edges, where they add points without improving the outline. I prefer to send rays to the places that need them.

So I give `buffer` a third parameter, `keepCorners`, and when it is true I add one ray for each point of the contour. A ray aimed at a vertex runs straight through the middle of that vertex's circle. Coming from outside, it meets the circle on its far side, unless another shape lies even farther out. The hit is thus at least `distance` beyond the vertex, measured along the ray.

For the square, the added ray at 45 degrees hits the circle around (200, 200) at a radius of about 151.42 from the centre, which is the point (207.07, 207.07). The corner is now well inside the outline. The evenly spaced rays stay where they are, so the result has 24 points: the 20 from `count` and one for each corner. None of the four corner directions coincides with a multiple of 18 degrees.

This also helps the edges. With a ray through every vertex, no corner lies strictly between two neighbouring rays, so an original edge either crosses the whole gap between them or stays out of it. Where it crosses, both hits lie beyond the edge, and the straight line between them does too. That reasoning needs gaps of less than half a turn, which any `count` of 3 or more guarantees.

The parameter defaults to false, since turning it on changes both the shape and the number of points in the result, and existing callers have not asked for that. A Kotlin default alone does not help Java, where a two-argument call would stop compiling. `AlertZoneIndex` is Java, so I annotate the method with `@JvmOverloads`, which keeps the two-argument form available there.

The angles now come from a helper, `rayAngles`, which `buffer` loops over. With `keepCorners` false it returns the evenly spaced list straight away, computed with the same expression and in the same order as before, so the rays of existing calls are identical. With it true, the list has to be sorted, because the outline is a ring and its points must follow one another around the centre. Vertex rays appended at the end would make the outline cross itself.

The two sources of angles use different ranges. `atan2` gives results from minus π to π, while the evenly spaced angles run from 0 up to just below a full turn. I therefore add a full turn to negative results before sorting. For the square, the corner at (200, 0) comes out of `atan2` as minus 45 degrees and is sorted as 315 degrees, between the rays at 306 and 324.

Some vertex directions coincide with an evenly spaced one. With a `count` of 8, the square's corners lie exactly on four of the eight rays, and keeping both would put repeated points and zero-length edges into the outline. Rays closer together than `MIN_RAY_GAP`, one millionth of a radian, are therefore treated as one; at a radius of a kilometre that is about a millimetre. The check also has to compare with the first ray a full turn later, because a tiny negative angle ends up next to 2π, which is the same direction as 0.

A vertex that sits on the centre itself has no real direction, and that happens when the contour consists of one repeated point. `atan2` still returns some angle there, and I leave it in, because the circle around such a vertex has the same radius in every direction. At worst the outline gains one more correct point. To measure the vertex angles, the helper needs the centre as plain coordinates, so I name them `originEasting` and `originNorthing` and build `origin` from the same values.

Tests should first pin down the default: a two-argument call must give the same points as a call with `keepCorners` set to false, and as many of them as `count`. For the corners, the square with 20 rays should give 24 points, with every original corner inside the result, and the same square with 8 rays should give only 8 points. A concave contour is worth adding too, since several of its vertices can share a direction. Such tests will probably have to build their contours through `FACTORY`, and projection would then make the coordinates approximate, so comparisons need a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Represents a closed outline of projected points tagged with a zone number, with a bounding box
  * computed once at construction. Overlap checks first compare zones, then boxes. buffer grows an
- * outline by building offset shapes around every vertex and edge and casting rays inward.
+ * outline by building offset shapes around every vertex and edge and casting rays inward. The rays
+ * are evenly spaced, and on request one more is aimed at every vertex so that no corner is cut off.
  * iterateSegmentsBetween cuts a line at the places it crosses the outline and labels each piece
  * with a point-in-outline test. ContourFactory projects geographic points into one zone to build a
  * contour, and converts contours back.
@@ -15,6 +16,7 @@
 import au.com.garvilor.gisservice.model.Filter
 import au.com.garvilor.gisservice.model.ValueHolder
 import java.util.Collections
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -45,8 +47,21 @@
         return zone == anotherContour.zone && Bounds.FACTORY.overlaps(bounds, anotherContour.bounds)
     }
 
-    // Builds an outline around the contour at the given distance by casting rays from outside towards the centre.
-    fun buffer(distance: Double, count: Int): Contour {
+    /**
+     * Builds an outline around the contour at the given distance by casting rays from outside
+     * towards the centre.
+     *
+     * By default only count evenly spaced rays are cast, and neighbouring hits are joined by a
+     * straight line. A corner between two rays is then cut off and can end up outside the result.
+     * For example, a square with sides of 200, a distance of 10 and a count of 20 gives an outline
+     * that passes about 7 inside each corner of the square.
+     *
+     * With keepCorners set, one more ray is aimed at every point of this contour, so each of them
+     * lies inside the result. The result then has more than count points, unless the added rays
+     * coincide with evenly spaced ones.
+     */
+    @JvmOverloads
+    fun buffer(distance: Double, count: Int, keepCorners: Boolean = false): Contour {
         // Every vertex adds a circle of radius distance, and every edge adds two parallel copies
         // offset to each side, so together the shapes trace the buffered outline.
         val shapes = ShapeList()
@@ -81,16 +96,16 @@
 
         val bounds = bounds
         val largestSide = if (bounds.width > bounds.height) bounds.width else bounds.height
-        // The origin is the centre of the padded bounding box.
-        val origin = GeoPoint.fromEastNorth(maxX - bounds.width / 2, maxY - bounds.height / 2)
+        // The origin is the centre of the padded bounding box. Its coordinates are also needed to
+        // work out the direction of each vertex.
+        val originEasting = maxX - bounds.width / 2
+        val originNorthing = maxY - bounds.height / 2
+        val origin = GeoPoint.fromEastNorth(originEasting, originNorthing)
         // The longest side plus the distance exceeds the distance from the centre to any shape, so
         // every ray starts outside all of them.
         val rayLength = largestSide + distance
         val newOutline = ArrayList<ContourPoint>()
-        for (i in 0 until count) {
-            // Angles are evenly spaced around the circle; for example, count 4 gives 0, π/2, π and
-            // 3π/2.
-            val currentAngle = i / count.toDouble() * Math.PI * 2
+        for (currentAngle in rayAngles(count, originEasting, originNorthing, keepCorners)) {
             val direction = GeoPoint.fromEastNorth(cos(currentAngle), sin(currentAngle))
             val start = direction.scale(rayLength).add(origin)
             val end = origin
@@ -102,6 +117,46 @@
             newOutline.add(ContourPoint(direction.scale(hitDistance).add(origin)))
         }
         return Contour(newOutline, zone)
+    }
+
+    // Lists the angles of the rays that buffer casts, in increasing order within one full turn.
+    private fun rayAngles(count: Int, originEasting: Double, originNorthing: Double, keepCorners: Boolean): List<Double> {
+        val angles = ArrayList<Double>()
+        for (i in 0 until count) {
+            // Angles are evenly spaced around the circle; for example, count 4 gives 0, π/2, π and
+            // 3π/2.
+            angles.add(i / count.toDouble() * Math.PI * 2)
+        }
+        if (!keepCorners) {
+            return angles
+        }
+
+        forEachPoint(object : Filter<ContourPoint> {
+            override fun matches(p: ContourPoint): Boolean {
+                // atan2 gives -π to π, so negative angles are moved up by a full turn to match the
+                // evenly spaced ones. A vertex on the origin gets an arbitrary angle, which does no
+                // harm because its circle looks the same from every direction.
+                val angle = atan2(p.northing - originNorthing, p.easting - originEasting)
+                angles.add(if (angle < 0.0) angle + Math.PI * 2 else angle)
+                return true
+            }
+        })
+
+        // The outline is a ring, so its points have to follow each other around the origin.
+        Collections.sort(angles)
+
+        val distinctAngles = ArrayList<Double>()
+        for (angle in angles) {
+            // An angle just below a full turn is also compared with the first one, since both
+            // point in nearly the same direction.
+            if (distinctAngles.size > 0
+                    && (angle - distinctAngles[distinctAngles.size - 1] < MIN_RAY_GAP
+                    || distinctAngles[0] + Math.PI * 2 - angle < MIN_RAY_GAP)) {
+                continue
+            }
+            distinctAngles.add(angle)
+        }
+        return distinctAngles
     }
 
     fun forEachSegment(contourSegment: Filter<Pair<ContourPoint, ContourPoint>>) {
@@ -271,5 +326,11 @@
          */
         @JvmField
         val FACTORY = ContourFactory()
+
+        /**
+         * Rays closer together than this angle, in radians, count as one when corners are kept. At
+         * a radius of one kilometre it corresponds to about a millimetre.
+         */
+        private const val MIN_RAY_GAP = 1e-6
     }
 }
